The cross in the action bar closes the part serial screen at once, and so does the back key. Anything typed into a new, edited or copied part serial is thrown away without warning, and one stray tap loses the work. Before the screen closes in new, edit or copy mode, the user should be asked to confirm, and should be able to cancel and stay. The cross and the back key should behave the same way. When no mode is set, closing should stay immediate, as it is today.

Today the cross's click listener calls finish() directly. The back key has no override in this class, so it falls through to the default AppCompatActivity handling, which also finishes. Both paths end in onDestroy. Because the screen is really finishing there, onDestroy sets the client and server error maps to null and sets IS_EDIT_MODE, IS_NEW_MODE and IS_IN_COPYMODE to false. Nothing between the tap and that reset gives the user a chance to change their mind. Whatever the fragment holds in the shared PartSerial is simply abandoned.

I want one small routine that both exits go through. If any of the three mode flags is set, it shows a confirmation; if none is set, it finishes straight away. The cross listener calls it instead of finish(), and an onBackPressed override calls it as well. That way the two exits cannot drift apart. The confirmation's positive button calls finish(), so the existing onDestroy cleanup still runs exactly as before once the user agrees. I considered putting the prompt only on the cross. I rejected that because the back key is the more common accidental exit.

The dialog comes from androidx.appcompat.app.AlertDialog. The androidx.appcompat library is already used here for ActionBar and AppCompatActivity, so no new dependency is needed. The button listener needs android.content.DialogInterface. The texts are plain literals, matching how the save dialogs elsewhere in the program pass plain strings such as "Saved Successfully". The file's LocalizationHelper lookups need resource ids that do not exist for these messages, so I keep to literals. The negative button gets a null listener, which simply dismisses the dialog and leaves the screen and its fields untouched.

Testing whether the fields actually differ from their starting values would be nicer. That needs knowledge of what the fragment has pushed into the shared PartSerial holder, and PartSerial's contents are not something this class looks at. So I take the mode flags as the signal that there may be work to lose, because they are the only state this class reads. In new mode a fresh PartSerial was just placed in the holder. In edit and copy mode the user is working on an existing one. Either way, closing deserves a question.

Here is one example. IS_NEW_MODE is true and the others are false, and the user taps the cross. Today finish() runs, onDestroy resets all three flags to false and nulls both maps. With the new lines a dialog titled "Discard changes" appears instead. Cancel leaves everything as it was, and Discard leads to the same finish and cleanup as before. Here is a second example. All three flags are false and the user presses back. Today the default handling finishes. With the new lines the routine sees no mode and calls finish() directly, so the behaviour is unchanged.

A rotation while the dialog is showing is an edge case. The activity is destroyed and recreated, and an AlertDialog tied to the old window would leak. I keep a reference to the dialog in a field and dismiss it at the top of onDestroy, before the isChangingConfigurations early return, so it is closed on both rotation and a real finish. After a rotation the prompt is simply gone and the screen stays open with its values, because a non-null savedInstanceState skips creating a new PartSerial and the one already in the holder keeps them. The subclass used for copying inherits both the cross listener and the back handling, which is what I want for copy mode.

The comment on the cross listener says finishing leads to onDestroy. After the change it is no longer accurate for that spot, so I rewrite it to say the close goes through the confirmation first. The onDestroy comments stay true, because the cleanup still happens only on a real finish.

A test should pin down that, with IS_NEW_MODE set, pressing back leaves the activity unfinished and shows a dialog. It should check that choosing the positive button finishes the activity and afterwards leaves all three flags false. It should also check that, with no flag set, pressing back finishes immediately.

@@ -9,6 +9,7 @@
 package com.selvimex.partinformation.activity;
 
 import android.graphics.Typeface;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,8 @@
 	 */
 	static PartRltdPartSerialNewEditActivity activityInstance;
 	Typeface typeface;
+	/** The close confirmation while it is showing, so onDestroy can dismiss it. */
+	AlertDialog closeDialog;
 	/**
 	 * Static, so other classes can reach the title and cross; each setUpActionBar call reassigns
 	 * both to the views of the newest screen.
@@ -113,8 +117,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishing leads to onDestroy, which resets the shared mode flags and error maps.
-				finish();				
+				// Asks first in new, edit or copy mode; the finish that follows leads to
+				// onDestroy, which resets the shared mode flags and error maps.
+				confirmClose();
 			}
 		});//listener
 		
@@ -130,9 +135,41 @@
 		// onCreate.
 		NavigationHandler.getInstance().navigateToFragment(R.id.container_serial_edit, getSupportFragmentManager(), getSupportFragmentManager().beginTransaction(), frag);
 	}
+	/**
+	 * Closes the screen, asking first when a new, edited or copied part serial may hold entered
+	 * values that would be lost.
+	 */
+	private void confirmClose() {
+		if (!(PartInfoConstants.IS_NEW_MODE || PartInfoConstants.IS_EDIT_MODE || PartInfoConstants.IS_IN_COPYMODE)) {
+			finish();
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setTitle("Discard changes")
+				.setMessage("The part serial details entered on this screen will be lost. Close anyway?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the cross.
+		confirmClose();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A confirmation still open when the screen goes away (rotation or finish) is closed with it.
+		if (closeDialog != null && closeDialog.isShowing())
+			closeDialog.dismiss();
 		// A screen destroyed only to be recreated (rotation) keeps its maps and mode flags.
 		if (isChangingConfigurations())
 			return;
